Tapping jiaojuan on the paper detail screen can do nothing at all. The screen stays silent whether the download result has not come back, was refused, or succeeded without carrying any data, and the log says nothing either, so these cases cannot be told apart. Please make the device log explain how the download result turned out, why a tap was ignored, and whether the paper was handed to the viewer or stopped because the viewer is absent. Each message should identify the paper by id and must not print the file address. What the user sees and can do must stay the same.

The jiaojuan branch calls openWithWps only when pageModel is not null. When it is null the branch falls straight through to its break, with no message to the user and no trace in the log. The only assignment to pageModel in the result handler sits inside the check that getSuccess() equals 1, and a result with any other code leaves that method without a word. So one silent tap has at least three possible causes: no result yet, a refused result, or a success whose getData() is null.

Those causes call for different follow-ups. A result that has not arrived points to timing or the network, a refusal points to the server's answer, and a success without data points to the content of the response. From the present code I cannot separate them after the fact, because pageModel is null in all three. Logging that null at the tap would only repeat what the user already saw, so the reason has to be remembered at the moment the result comes in.

I therefore keep a small piece of text, downloadState, beside pageModel. It starts as "no result yet" and the result handler rewrites it each time it runs. The tap branch gains an else that prints it with the paper id. I considered logging only inside showDownloadResult and leaving the tap alone, but then a result that never arrives leaves no line at all, and that is the case hardest to guess. No decision reads downloadState; the tap still depends on pageModel alone.

Take a paper with id 42 and a result whose success value is 0. Today the handler does nothing, and a tap on jiaojuan does nothing. With the new lines the handler warns "paper 42: refused, success=0, earlier model kept: false", and the tap warns "jiaojuan tap ignored for paper 42, download state: refused, success=0". If the user taps before any result, the same message ends in "no result yet". In both cases nothing opens, exactly as now.

A success needs a closer look as well. If getData() returns null, pageModel becomes null, which is what happens today, and I keep that while recording "success without data". If the model is there but getFile() is null or empty, the tap still passes that value on to openWithWps. I do not block it, since that would change behaviour, but the handler now warns that the result names no file. A normal result gets a debug line saying the data is ready. A refusal that follows an earlier success leaves the model in place, and the message says so, because taps still work then.

In openWithWps both outcomes get a line: a debug message just before the WpsUtil is built, and a warning when isWpsInstalled returns false. The toast in that second case stays. The debug line claims only that the paper is being handed over, since at that point I do not know whether openDefault succeeds.

I leave the file string out of every message. It is used as both path and URL, and an address of that sort may carry more than belongs in a device log; the id is enough to find the paper. The id comes from bean, which the tap handler already reads for the detail page and which should be set before any result can arrive. The comment on pageModel says early taps do nothing, which stops being quite true, so I reword it. The list screen and the practice fragment start this screen with a plain explicit intent, and nothing about that changes.

A test should pin down the unchanged side first: a tap with no model never builds a WpsUtil, and a refusal after a success keeps the earlier model. Then it can check the log for the three null cases and confirm that the file string never appears. Those checks probably need Robolectric or a similar setup, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -33,17 +34,26 @@
      */
     JinPinModel.ListsBean bean;
     /**
-     * Stays null until a successful download result arrives, so taps on jiaojuan before then do
-     * nothing.
+     * Stays null until a successful download result arrives, so taps on jiaojuan before then open
+     * nothing and only leave a log line.
      */
     private PageModel pageModel;
     private WpsUtil wpsUtil;
+    private static final String TAG = "JinPinTrueDetailAct";
+    /**
+     * Used in log lines only: how the latest download result turned out. It tells apart the
+     * reasons for which pageModel can still be null when jiaojuan is tapped.
+     */
+    private String downloadState = "no result yet";
 
     private void openWithWps(String filePath, String fileUrl) {
         if (isWpsInstalled(context)) {
+            // The file address itself is kept out of the log, the id is enough to find the paper.
+            Log.d(TAG, "paper " + bean.getId() + ": handing file to the viewer");
             wpsUtil = new WpsUtil(this, fileUrl, filePath, false, this);
             wpsUtil.openDefault();
         } else {
+            Log.w(TAG, "paper " + bean.getId() + ": not opened, viewer is not installed");
             T.showShort(context, "请先下载WPS Office");
         }
     }
@@ -68,6 +78,9 @@
                 if (pageModel != null) {
                     // The same file string serves as both the file path and the file URL.
                     openWithWps(pageModel.getFile(), pageModel.getFile());
+                } else {
+                    Log.w(TAG, "jiaojuan tap ignored for paper " + bean.getId()
+                            + ", download state: " + downloadState);
                 }
 
                 break;
@@ -107,7 +120,23 @@
         if (model.getSuccess() == 1) {
             // A failed response leaves any earlier model in place.
             this.pageModel = (PageModel) model.getData();
-
+            if (pageModel == null) {
+                downloadState = "success without data";
+                Log.w(TAG, "paper " + bean.getId() + ": " + downloadState);
+            } else {
+                downloadState = "loaded";
+                String file = pageModel.getFile();
+                if (file == null || file.isEmpty()) {
+                    // A tap still passes this value on, so the gap has to show up here.
+                    Log.w(TAG, "paper " + bean.getId() + ": result names no file");
+                } else {
+                    Log.d(TAG, "paper " + bean.getId() + ": download data ready");
+                }
+            }
+        } else {
+            downloadState = "refused, success=" + model.getSuccess();
+            Log.w(TAG, "paper " + bean.getId() + ": " + downloadState
+                    + ", earlier model kept: " + (pageModel != null));
         }
     }
 
